Dragging group members into a new order on the list-position screen is lost whenever the activity is recreated before the user presses ok. Examples are a configuration change the activity does not handle itself, or the process being reclaimed while the app is in the background. On return, the list shows the order loaded from the database again, and the user has to repeat every drag. The arranged but unconfirmed order should survive recreation. When the group's items have changed in the meantime, the screen should fall back safely to the freshly loaded order.

The screen keeps its whole working state in two fields. `itemIds` holds the item ids in display order, and `groupInfoMap` maps each id to its `ColumnInfo`. `onCreate` fills both from `AppUtils.getGroupRows`, and `onStart` calls `populateList`, which builds one `IndexedButton` per entry of `itemIds` in array order. Reordering works on `itemIds` directly. The drag handling shifts entries and writes the moved id into `listAct.itemIds[to]`, then calls `populateList`. Reset also writes into `aAct.itemIds`, and ok walks `itemIds` to store each index as the list position. So until ok is pressed, the user's arrangement exists only in that one array.

Nothing protects that array across recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It always rebuilds `itemIds` from the database rows. The `onConfigurationChanged` override suggests rotation is probably declared as handled by the activity itself, so rotation alone may keep the array. Any other recreation still runs `onCreate` from scratch, and so does process death while the screen is in the background. The user then sees the stored order and the unsaved drags are gone. For a screen whose only purpose is arranging an order before confirming it, that is the gap worth closing.

The fix has two halves. First, override `onSaveInstanceState` and put the current `itemIds` into the bundle as a long array. `Bundle.putLongArray` fits a `long[]` exactly, so no conversion is needed. Second, in `onCreate`, after the database rows are loaded and `groupInfoMap` is built, check whether the saved bundle holds an order. If it does and it still fits, use it as `itemIds`.

Where to restore matters. The alternative the framework suggests is `onRestoreInstanceState`, but that runs after `onStart`. `onStart` is where this activity calls `populateList`, so restoring there would first draw the stale order and then need a second `populateList`. Restoring inside `onCreate` puts the right order in place before the first build, and `onStart` needs no change. Only the order comes from the bundle. Labels, constant ids and availability still come from the database on every creation, so `groupInfoMap` is always current.

The saved order cannot be trusted blindly. Between saving and restoring, items may be added to or removed from the group. Using a stale array would then show ids that `groupInfoMap` no longer knows. `populateList` casts `groupInfoMap.get(id)` to `ColumnInfo` and reads `.position` at once, so an unknown id would crash with a null pointer. The check I want is that the saved array holds exactly the same ids as the freshly loaded one, only permuted. The simplest honest test is to sort a copy of each array and compare them with `Arrays.equals`. That needs a `java.util.Arrays` import. It also handles different lengths, since `Arrays.equals` is false for those.

I prefer the sorted comparison over a set-based check. The loading loop's own comment notes that a repeated `employeeId` can appear twice in `itemIds` while `groupInfoMap` keeps only one entry. A set check that rejects repeats would wrongly refuse a valid saved order in that case. A set check that ignores repeats would accept an array whose multiplicities differ. Comparing sorted copies treats the arrays as multisets, which is exactly "same entries, different order". The copies are made with `Arrays.copyOf`, so sorting never disturbs the saved order itself or the live `itemIds`.

Take an example. The database loads `itemIds` as 7, 3, 9, and the user drags item 9 to the top, giving 9, 7, 3. Recreation happens before ok. Today `onCreate` reloads 7, 3, 9 and the drag is lost. With the change, the bundle carries 9, 7, 3. Both sorted copies are 3, 7, 9 and compare equal, so `itemIds` becomes 9, 7, 3. `populateList` in `onStart` then draws the buttons in that order with indices 0, 1, 2 pointing into the restored array.

Now take the fallback. The same saved 9, 7, 3 meets a database that now returns 7, 3 because item 9 was removed. The lengths differ, the check fails, and `itemIds` stays 7, 3. That is the same outcome the screen gives today, so the feature never makes things worse than the present behaviour. A saved order of 9, 7, 4 against a loaded 7, 3, 9 also fails, because the sorted copies 4, 7, 9 and 3, 7, 9 differ.

There are a few edge cases. `onCreate` can call `finish()` and return early when there is no default group, leaving `itemIds` null. `onSaveInstanceState` may still run for such an activity, so it only puts the array when `itemIds` is non-null. The validation also treats a null saved array or null `itemIds` as invalid. When the row list is empty, `onCreate` calls `finish()` without returning, and `itemIds` becomes an empty array. A saved empty array would compare equal and replace it with another empty array, which is harmless. A first launch has a null `savedInstanceState`, so nothing is restored and behaviour is unchanged.

The drag and reset code keeps working against the replaced array. Both read and write `listAct.itemIds` / `aAct.itemIds` through the field each time rather than holding an earlier reference, so swapping the field for the restored array before any interaction is safe. Reset rebuilds `itemIds` from `groupInfoMap`. If the user resets and then the activity is recreated, the reset order is what gets saved and restored, which is the right thing. Ok still persists whatever `itemIds` holds, so a restored order is saved exactly as if the drags had never been interrupted.

The bundle key is a private constant next to the other fields. It only needs to be stable within one installed build, since instance state is not a stored format that outlives the app. Keeping it private avoids adding to the surface other classes see. The field names `itemIds` and `groupInfoMap` and their types stay as they are, because the drag and result-click code depends on them directly.

The class header comment describes how `onCreate` fills `itemIds` and how `populateList` rebuilds from the two structures. It should also say that an unconfirmed order survives recreation when it still holds the same ids as the loaded rows, so it doesn't imply the database order always wins.

A test should pin down several things. Recreating the activity after a drag shows the dragged order. Recreating after the group's membership changed shows the database order and does not crash. A first launch shows the database order. A unit-level check of the validation would cover a permutation being accepted, different lengths being rejected, and a same-length array with a foreign id being rejected. It would also cover duplicates: 5, 5, 8 against 8, 5, 5 accepted, and 5, 8, 8 against 5, 5, 8 rejected.

@@ -2,7 +2,9 @@
  * Lists the members of one group as buttons that can be reordered by dragging. onCreate resolves
  * the group from the "id" extra or falls back to the default group, then loads the group rows into
  * itemIds, whose order is the display order, and groupInfoMap, which maps each item id to its
- * label, constant id and availability. populateList rebuilds the buttons from these two structures
+ * label, constant id and availability. An order that was arranged but not yet confirmed survives
+ * recreation of the activity as long as it still holds the same ids as the freshly loaded rows;
+ * otherwise the loaded order is used. populateList rebuilds the buttons from these two structures
  * on every start and configuration change. Each button carries its index and a "TDR_" tag with its
  * id; a long press starts a drag and every button is also a drop target handled by
  * ListDragListener with this activity. Back, reset and ok all go through ActivityResultClick with
@@ -38,6 +40,7 @@
 import app.backup2.ListDragListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SetGrpListPositionAct extends AppCompatActivity {
@@ -54,6 +57,11 @@
     public HashMap groupInfoMap=null; // item id pointing to column info: label, servant type id
     public final SetGrpListPositionAct self =this;
     public int columnIndex,rowIndex;
+    /**
+     * Bundle key under which the current, not yet confirmed, order of itemIds is kept across
+     * activity recreation.
+     */
+    private static final String STATE_ITEM_ORDER="grp_list_item_order";
     
 /****************************************** OVERRIDE Activity'ies EVENTS ***************************/
 	
@@ -111,6 +119,14 @@
 		  groupInfoMap.put(itemValuesALst.get(i).employeeId,info);
 	  }
 	  
+	  // Restore the order the user arranged before the activity was recreated, but only if it still
+	  // holds exactly the ids just loaded from the database; otherwise keep the loaded order.
+	  // Done here rather than in onRestoreInstanceState because onStart already builds the list.
+	  if(savedInstanceState!=null) {
+		  long[] savedOrder=savedInstanceState.getLongArray(STATE_ITEM_ORDER);
+		  if(isSameItemSet(savedOrder)) itemIds=savedOrder;
+	  }
+	  
 	  // set event listeners for buttons
 	  self.findViewById(R.id.back_btn).setOnClickListener(new ActivityResultClick(self,0));
 	  // The integer code tells ActivityResultClick which of the three buttons was pressed.
@@ -144,7 +160,30 @@
   	public final void onPause() {
   		super.onPause();
   	}
+  	
+  	@Override
+  	protected final void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		// Keeps the arranged but not yet confirmed order, so a recreated screen shows the same list.
+  		if(itemIds!=null) outState.putLongArray(STATE_ITEM_ORDER, itemIds);
+  	}
   
+	/* CHECK RESTORED ORDER */
+	/**
+	 * Accepts a saved order only if it holds the same ids as the current itemIds, each as often,
+	 * in any order. Sorted copies are compared so repeated ids are counted and neither array is
+	 * reordered.
+	 */
+	private boolean isSameItemSet(long[] savedOrder) {
+		if(savedOrder==null || itemIds==null) return false;
+		if(savedOrder.length!=itemIds.length) return false;
+		long[] savedSorted=Arrays.copyOf(savedOrder, savedOrder.length);
+		long[] loadedSorted=Arrays.copyOf(itemIds, itemIds.length);
+		Arrays.sort(savedSorted);
+		Arrays.sort(loadedSorted);
+		return Arrays.equals(savedSorted, loadedSorted);
+	}
+	
 	/* POPULATE LIST */
 	public final void populateList() {
 		// populate list with group items
